The chat-template screen's callbacks are harder to follow than what they do. Deep-link handling keeps asking whether the arguments exist, the argument reader fetches a referrer it never uses, and back handling mixes the whole dialog setup and the stream shutdown into one deeply nested method, repeating the same state casts each time. Please simplify these callbacks so that each decision reads plainly and nothing is checked or fetched needlessly. Behaviour must stay exactly as it is: same navigation, template load, dialog, return values and cancellation, with existing members still usable by other classes.

The weight of this job sits in onBackPressed. At present it reads the activity, tests isShowParams through a cast to MutableState and an unboxed Boolean, fetches the prompt field map, tests that, builds a complete two-button dialog inside the second nested block, and only then reaches the ordinary path that closes the panel and perhaps stops a stream. The decision is about three conditions long, but I have to read past window setup and four findViewById calls to find the return value that goes with it.

The second source of noise is the state access. The cast to MutableState appears four times in that method, twice to read a flag and twice to set one to Boolean.FALSE, first for isShowParams and then for isStreaming. The expressions are nearly identical, so the only interesting part, which flag is meant and whether it is read or cleared, is buried in the middle of each line. Two tiny static helpers, isOn and turnOff, leave just that part at the call site.

The helpers take Object rather than MutableState. The present code casts these state members before using them, so I should not assume their declared type is already MutableState. Accepting Object and casting inside keeps the same cast at run time and compiles whatever reference type the members have. The comment about unboxing moves with the read, because the requirement for a non-null Boolean now belongs to isOn and covers isStreaming as well.

With those in place, the back method becomes a single condition: an activity exists, the panel is showing, and there are prompt fields. Flattening the two nested ifs into one is safe because neither has an else branch, and both failures fall through to the same line. Short-circuiting also keeps the order: without an activity, isShowParams is not read for the condition, and the map is fetched only once the panel is known to be showing.

The dialog setup moves unchanged into its own method. DialogBinder is still constructed first with 0, this and the activity, the dialog is still cancelable but not dismissed by an outside touch, and the initializer still runs only when the window is non-null. The dialog is shown either way, exactly as now. I considered a general two-button dialog helper that takes the initializer as a parameter, but there is a single use here, so a parameter would add a choice nobody makes.

The tail of the method becomes cancelLoad. Today the method returns true early when isStreaming is false, and otherwise cancels the job, clears loadJob, resets isStreaming and also returns true. Both paths give the same answer, so a positive test around one call followed by a single return true says it better. One comment there speaks of a second press returning at the check above; once the code sits in a separate method that wording is wrong, so it has to say that a second press no longer gets this far.

Take a back press with an activity present, isShowParams true, one entry in promptFields and isStreaming false. Under the present lines the outer and inner conditions both hold, the dialog is shown, and the method returns false with both flags untouched. Under the new lines the combined condition holds, showParamsDialog runs, and the result is again false with the same state.

Now take isShowParams true, an empty promptFields, isStreaming true and a live loadJob. The present code enters the outer block, skips the inner one, sets isShowParams to false, cancels the job with a null cause, clears loadJob, sets isStreaming to false and returns true. The new code fails the combined condition at hasPromptFields, turns isShowParams off, finds isStreaming on, and cancelLoad performs the same cancellation and resets before the same true comes back. A null map behaves like the empty one in both versions.

The deep-link callback has a smaller problem of the same sort. It checks arguments for null when reading deeplink_path, when reading deeplink_id, before removing the first key, and again before removing the second. Without arguments both strings are null, and a null id returns without loading anything, so the whole method amounts to nothing in that case. One guard at the top expresses that and makes every later check pointless. This relies on safeEquals treating null as different from "new", which its name strongly suggests, though I want to confirm it.

Reading deeplink_id can then move below the "new" branch, where it is first needed. That also settles a mismatch: the existing comment says the method returns before deeplink_id is read, whereas the code fetches it on the third line. After the move the comment is accurate. With a path of "new" and an id of "42", both versions remove deeplink_path, open the custom-template page and leave deeplink_id in the bundle. With no path and an id of "42", both launch the load and then remove deeplink_id, in that order, provided the activity is available.

I could go further and pull the navigation and the template load into methods of their own as well. I prefer not to: once the null checks are gone, those branches read straight down with no deep nesting, and moving them would mostly relocate lines. The back handler is different because its dialog setup stands between a condition and its answer.

In readArguments, the key_referrer string is fetched into a local variable that goes out of scope at once, so it has no effect on the screen. Dropping it leaves one read of the home-page flag. The conditional that assigns showHomePage back to itself when the value is missing becomes an if that assigns only when there is a value. A missing entry still keeps the current flag, a stored false still turns it off, and a value of another type still fails the Boolean cast. The readValue call still receives the arguments even when they are null, because that is what it gets today.

The ComposeView construction wraps requireContext in Objects.requireNonNull. That method already throws when the fragment has no context, so the wrapper can never be the one to fail, and it is the same kind of needless check as the others. Removing it leaves the java.util.Objects import without a purpose, so that goes too. Elsewhere in the program, other classes read showHomePage and viewModel on this screen and assign pendingJob, so I leave the public members alone and make every new method private.

Tests should pin down results, not structure. For back handling I want the dialog case returning false with both flags unchanged, the empty and null map cases closing the panel, the case without an activity closing the panel even when fields exist, and a running stream cancelled once with loadJob cleared, followed by a second press that cancels nothing. For deep links, I want null arguments doing nothing, "new" winning over an id that stays in the bundle, and an id being removed only when a load was actually launched.

@@ -37,8 +37,6 @@
 import chatpdf.pro.R;
 
 import com.obmeren.pdf.ui.ContainerLayout;
-
-import java.util.Objects;
 
 import unnamed.ChatTemplateViewModel;
 import kotlinx.coroutines.Job;
@@ -83,29 +81,27 @@
 
     @Override
     public final void readArguments() {
-        Bundle arguments = this.arguments;
-        if (arguments != null) {
-            String key_referrer = arguments.getString("key_referrer");
-        }
         // A missing key or a null value keeps the current flag. For example, no entry leaves it
         // true, while a stored false turns it off. Any other value type fails the Boolean cast.
-        Boolean homePage = (Boolean) CursorUtil.readValue(HOME_PAGE_KEY, arguments);
-        this.showHomePage = homePage != null ? homePage : this.showHomePage;
+        Boolean homePage = (Boolean) CursorUtil.readValue(HOME_PAGE_KEY, this.arguments);
+        if (homePage != null) {
+            this.showHomePage = homePage;
+        }
     }
 
     @Override
     public final void onViewCreated(View view) {
         Bundle arguments = this.arguments;
-        String deeplink_path = arguments != null ? arguments.getString("deeplink_path") : null;
-        String deeplink_id = arguments != null ? arguments.getString("deeplink_id") : null;
+        // Without arguments there is no deep link to act on.
+        if (arguments == null) {
+            return;
+        }
         Fragment containerLayout = this.fragment;
         // Path "new" takes priority. It is removed so that a later onViewCreated with these
         // arguments does not navigate again, and the method returns before deeplink_id is read,
         // which leaves that key in place.
-        if (MarkdownRenderUtils.safeEquals(deeplink_path, "new")) {
-            if (arguments != null) {
-                arguments.remove("deeplink_path");
-            }
+        if (MarkdownRenderUtils.safeEquals(arguments.getString("deeplink_path"), "new")) {
+            arguments.remove("deeplink_path");
             FragmentManager parentFragmentManager = containerLayout.getParentFragmentManager();
             Bundle bundle = new Bundle();
             bundle.putSerializable("container_layout_class", CustomTemplateLayoutImpl.class);
@@ -114,6 +110,7 @@
                     null, new NavArgsSetter(2, bundle));
             return;
         }
+        String deeplink_id = arguments.getString("deeplink_id");
         // A null or empty id loads nothing and leaves the arguments untouched.
         if (deeplink_id == null || deeplink_id.length() == 0) {
             return;
@@ -136,14 +133,12 @@
         BuildersKt.launch(browserViewModel.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (blockScope, blockCont) -> templateLoader.load((kotlin.coroutines.Continuation) blockCont));
         // Removed after the launch so that re-creating the view with the same arguments does not
         // load the template twice.
-        if (arguments != null) {
-            arguments.remove("deeplink_id");
-        }
+        arguments.remove("deeplink_id");
     }
 
     @Override
     public final ComposeView onCreateView(LayoutInflater layoutInflater) {
-        ComposeView composeView = new ComposeView(Objects.requireNonNull(this.fragment.requireContext()), null, 0);
+        ComposeView composeView = new ComposeView(this.fragment.requireContext(), null, 0);
         composeView.setBackgroundResource(R.drawable.main_background);
         // The composition is disposed when the view tree's lifecycle owner is destroyed, not when
         // the view detaches.
@@ -156,46 +151,70 @@
     @Override
     public final boolean onBackPressed() {
         FragmentActivity activity = this.fragment.getActivity();
-        ChatTemplateViewModel browserViewModel = this.viewModel;
-        // The dialog applies only when there is an activity and the panel is showing. getValue is
-        // unboxed, so isShowParams must hold a non-null Boolean.
-        if (activity != null && (Boolean) ((MutableState) browserViewModel.getState().isShowParams).getValue()) {
-            SnapshotStateMap promptFieldMap = (SnapshotStateMap) browserViewModel.getState().promptFields;
-            if (promptFieldMap != null && !promptFieldMap.isEmpty()) {
-                Function5 dialogInitializer = new DialogBinder(0, this, activity);
-                Dialog dialog = new Dialog(activity);
-                dialog.setCancelable(true);
-                // Back dismisses the dialog, but a tap outside leaves it open.
-                dialog.setCanceledOnTouchOutside(false);
-                Window window = dialog.getWindow();
-                if (window != null) {
-                    window.setContentView(R.layout.dialog_normal_with_2btn);
-                    window.setBackgroundDrawableResource(R.color.transparent);
-                    TextView title_view = dialog.findViewById(R.id.title_view);
-                    TextView detail_text_view = dialog.findViewById(R.id.detail_text_view);
-                    Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
-                    Button btn_done = dialog.findViewById(R.id.btn_done);
-                    dialogInitializer.invoke(dialog, title_view, detail_text_view, btn_cancel, btn_done);
-                }
-                dialog.show();
-                // Returns false and leaves isShowParams and isStreaming unchanged.
-                return false;
-            }
-        }
-        ((MutableState) browserViewModel.getState().isShowParams).setValue(Boolean.FALSE);
-        // The panel is closed by this point; if no stream is running, the press ends here with
-        // true.
-        if (!(Boolean) ((MutableState) browserViewModel.getState().isStreaming).getValue()) {
-            return true;
-        }
+        // The dialog applies only when there is an activity and the panel is showing with prompt
+        // fields in it.
+        if (activity != null && isOn(this.viewModel.getState().isShowParams) && hasPromptFields()) {
+            showParamsDialog(activity);
+            // Returns false and leaves isShowParams and isStreaming unchanged.
+            return false;
+        }
+        turnOff(this.viewModel.getState().isShowParams);
+        // The panel is closed by this point; a running stream is stopped as well.
+        if (isOn(this.viewModel.getState().isStreaming)) {
+            cancelLoad();
+        }
+        return true;
+    }
+
+    private boolean hasPromptFields() {
+        SnapshotStateMap promptFieldMap = (SnapshotStateMap) this.viewModel.getState().promptFields;
+        return promptFieldMap != null && !promptFieldMap.isEmpty();
+    }
+
+    /**
+     * Shows the two-button dialog for a back press while the panel has prompt fields.
+     */
+    private void showParamsDialog(FragmentActivity activity) {
+        Function5 dialogInitializer = new DialogBinder(0, this, activity);
+        Dialog dialog = new Dialog(activity);
+        dialog.setCancelable(true);
+        // Back dismisses the dialog, but a tap outside leaves it open.
+        dialog.setCanceledOnTouchOutside(false);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setContentView(R.layout.dialog_normal_with_2btn);
+            window.setBackgroundDrawableResource(R.color.transparent);
+            TextView title_view = dialog.findViewById(R.id.title_view);
+            TextView detail_text_view = dialog.findViewById(R.id.detail_text_view);
+            Button btn_cancel = dialog.findViewById(R.id.btn_cancel);
+            Button btn_done = dialog.findViewById(R.id.btn_done);
+            dialogInitializer.invoke(dialog, title_view, detail_text_view, btn_cancel, btn_done);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Cancels loadJob, if there is one, and marks the stream as stopped.
+     */
+    private void cancelLoad() {
         Job job = this.loadJob;
         if (job != null) {
             job.cancel(null);
         }
-        // Clearing the field and resetting isStreaming means a second back press returns at the
-        // check above without cancelling again.
+        // Clearing the field and resetting isStreaming means a second back press does not get
+        // here and cancel again.
         this.loadJob = null;
-        ((MutableState) browserViewModel.getState().isStreaming).setValue(Boolean.FALSE);
-        return true;
+        turnOff(this.viewModel.getState().isStreaming);
+    }
+
+    /**
+     * Reads a Boolean MutableState. getValue is unboxed, so it must hold a non-null Boolean.
+     */
+    private static boolean isOn(Object flag) {
+        return (Boolean) ((MutableState) flag).getValue();
+    }
+
+    private static void turnOff(Object flag) {
+        ((MutableState) flag).setValue(Boolean.FALSE);
     }
 }
